The HTTP client's error paths are hard to read and easy to get subtly wrong. Almost every failure is built by hand from an error type, a message wrapped into a Ballerina string, and two null arguments. The "malformed URL" and "Payload binding failed" messages are each written out twice. The non-2xx branch picks the error type and the detail type through two parallel chains of status checks that must be kept in step, and it sits in the middle of the request logic. I want the error construction tidied up without changing any error type, message, detail or cause a Ballerina caller receives.

Today `send` is one long method that does everything: builds the request, writes the payload, attaches headers, performs the call, and then turns the answer into either a value or an error. Much of its bulk is error construction. Each failure is written as `new ErrorValue(SomeError.get(), StringUtils.fromString("..."), null, null)`, spread over two lines, and the same shape appears once in `$init$` and five more times in `send` before the status handling is reached.

Two messages are duplicated verbatim. "malformed URL: " is built in `$init$` for the client's own URL and again in `send` for the request target, and both use `WritingOutboundRequestHeadersError`. "Payload binding failed: " is built once when the JSON body cannot be parsed and once when `ValueConverter.convert` rejects the data for the target type. Both use `$anonIntersectionErrorType$_11`, and they differ only in the cause: null in the first case, the caught `ErrorValue` in the second. If someone ever rewords one of these, the pair will drift apart.

The non-2xx branch is the worst part. It computes `status / 100` four times, in two ternary chains. One picks `$anonIntersectionErrorType$_32`, `RemoteServerError` or `ApplicationResponseError`. The other picks `$anonType$_25`, `$anonType$_26` or `$anonType$_24`. The pairing between an error type and its detail record exists only because the two chains list their cases in the same order. Adding a category, or reordering one chain, would silently give an error a detail record of the wrong type. The branch also fills in status code, headers and body inline, which pushes the main success path further down.

My plan has three parts. First, a small `error(Type, String)` helper, backed by a four-argument `error(Type, String, ErrorValue, MapValue)` that does the single `new ErrorValue(type, StringUtils.fromString(message), cause, detail)`. Second, two named helpers for the repeated messages: `malformedUrl(target)` and `bindingFailed(message, cause)`. Third, the non-2xx handling moves into a static `statusError(response, data)`.

Inside `statusError`, one switch on `status / 100` assigns the error type and the detail type together in each arm: case 4, case 5, and a default. That keeps each pair side by side, so they cannot fall out of step. The rest of the detail building moves over unchanged: the map typed with the chosen detail type, `statusCode` as a long, headers as string arrays typed by `t0.t`, the body converted to anydata, and the `freezeDirect` call. The resulting error still carries the message "HTTP status " plus the code, no cause, and the frozen detail.

I considered an enum mapping status classes to type pairs. The types come from static `get()` accessors that are probably resolved lazily at runtime, so holding them in an enum invites initialisation-order trouble, and it would be heavier than a three-arm switch. I also considered making the helpers return `BString` messages and keeping `new ErrorValue` at each site. That would fix only the wrapping, not the repeated type and message pairs, so I am not doing it.

The four-argument helper declares the cause as `ErrorValue` and the detail as `MapValue`. Those match what is passed today: the caught `ErrorValue` in the binding case, and the `MapValueImpl` detail in the status case. Nothing about the constructor call changes. Everything else passes null for both, exactly as the literal nulls do now.

On behaviour, the details must match exactly, so I will check them one by one. `malformedUrl(url.getValue())` yields the same type and text as the current `$init$` branch. `malformedUrl(target)` matches the one in `send`. The payload-serialisation failure keeps its own message, "payload cannot be written as JSON: " followed by the exception message, through the two-argument `error`. So do "Something wrong with the connection: " with the exception appended, and "request interrupted". The interrupted branch still calls `Thread.currentThread().interrupt()` before returning. The JSON parse failure becomes `bindingFailed(e.getMessage(), null)`, and the conversion failure becomes `bindingFailed(e.getMessage(), e)`, which preserves the cause exactly as now.

Take a response with status 404, a JSON content type and the body {"msg":"x"}. Today `status / 100` is 4, so the chains pick `$anonIntersectionErrorType$_32` and `$anonType$_25`. The detail holds statusCode 404L, the headers map, and the body as a Ballerina map, and the message is "HTTP status 404". Under the new code, `send` sees that 404 / 100 is not 2 and calls `statusError`. The switch lands on case 4 and picks the same two types, and the detail and message come out identical.

Now take a 304. Today it falls through both chains to `ApplicationResponseError` and `$anonType$_24`. In the switch, 3 matches neither 4 nor 5, so it reaches the default arm and picks those same two types. A 503 goes through case 5 to `RemoteServerError` with `$anonType$_26`, the same as the second arm of each chain today.

Ordering in `send` matters and must not shift. The Response short-circuit still comes before any body parsing, and JSON parsing still happens before the status check, so a non-2xx answer with an unparseable JSON body still returns the binding error rather than the status error. `statusError` reads `response.statusCode()` itself, so `send` no longer needs a local `status`. Its only remaining use is the guard `response.statusCode() / 100 != 2`. Nothing else in `send` used that local. The `call` dispatcher, `$post$__`, `resolve`, `timeout` and `asList` are untouched, and no public or dispatched name changes.

A test should pin down the mapping rather than the shape. A 4xx, a 5xx and a 3xx should each be checked for error type, detail type, the statusCode value and the "HTTP status N" message. A target-type mismatch on a 2xx JSON answer should yield `$anonIntersectionErrorType$_11`, with "Payload binding failed: " in the message and the conversion error as its cause. An unparseable URL passed to `$init$` should still return the "malformed URL: " error with `WritingOutboundRequestHeadersError`.

@@ -63,8 +63,7 @@
         try {
             URI.create(url.getValue()).toURL();
         } catch (IllegalArgumentException | IOException e) {
-            return new ErrorValue(WritingOutboundRequestHeadersError.get(),
-                    StringUtils.fromString("malformed URL: " + url.getValue()), null, null);
+            return malformedUrl(url.getValue());
         }
         this.httpClient = HttpClient.newBuilder().connectTimeout(timeout()).build();
         return null;
@@ -126,8 +125,7 @@
         try {
             request = HttpRequest.newBuilder(URI.create(target)).timeout(timeout());
         } catch (IllegalArgumentException e) {
-            return new ErrorValue(WritingOutboundRequestHeadersError.get(),
-                    StringUtils.fromString("malformed URL: " + target), null, null);
+            return malformedUrl(target);
         }
         String body = null;
         try {
@@ -135,8 +133,8 @@
                 body = payload instanceof BString s ? s.getValue() : JSON.writeValueAsString(ValueConverter.plain(payload));
             }
         } catch (IOException e) {
-            return new ErrorValue($anonIntersectionErrorType$_11.get(),
-                    StringUtils.fromString("payload cannot be written as JSON: " + e.getMessage()), null, null);
+            return error($anonIntersectionErrorType$_11.get(),
+                    "payload cannot be written as JSON: " + e.getMessage());
         }
         if (payload != null) {
             request.header("Content-Type", mediaType != null ? mediaType.toString()
@@ -159,12 +157,10 @@
                             : HttpRequest.BodyPublishers.ofString(body)).build(),
                     HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
-            return new ErrorValue(WritingOutboundRequestHeadersError.get(),
-                    StringUtils.fromString("Something wrong with the connection: " + e), null, null);
+            return error(WritingOutboundRequestHeadersError.get(), "Something wrong with the connection: " + e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return new ErrorValue(WritingOutboundRequestHeadersError.get(),
-                    StringUtils.fromString("request interrupted"), null, null);
+            return error(WritingOutboundRequestHeadersError.get(), "request interrupted");
         }
         if (targetType.getDescribingType() == Response.get()) {
             return new $Response(Response.get(), response);
@@ -174,31 +170,50 @@
             try {
                 data = JSON.readValue(response.body(), Object.class);
             } catch (IOException e) {
-                return new ErrorValue($anonIntersectionErrorType$_11.get(),
-                        StringUtils.fromString("Payload binding failed: " + e.getMessage()), null, null);
-            }
-        }
-        int status = response.statusCode();
-        if (status / 100 != 2) {
-            Type errorType = status / 100 == 4 ? $anonIntersectionErrorType$_32.get()
-                    : status / 100 == 5 ? RemoteServerError.get() : ApplicationResponseError.get();
-            Type detailType = status / 100 == 4 ? $anonType$_25.get() : status / 100 == 5 ? $anonType$_26.get() : $anonType$_24.get();
-            MapValueImpl<BString, Object> detail = new MapValueImpl<>(detailType);
-            detail.put(StringUtils.fromString("statusCode"), (long) status);
-            MapValueImpl<BString, Object> responseHeaders = new MapValueImpl<>(new BMapType(t0.t, false));
-            response.headers().map().forEach((name, values) ->
-                    responseHeaders.put(StringUtils.fromString(name), new ArrayValueImpl(t0.t, values.stream().map(StringUtils::fromString).toList())));
-            detail.put(StringUtils.fromString("headers"), responseHeaders);
-            detail.put(StringUtils.fromString("body"), ValueConverter.convert(data, PredefinedTypes.TYPE_ANYDATA));
-            detail.freezeDirect();
-            return new ErrorValue(errorType, StringUtils.fromString("HTTP status " + status), null, detail);
+                return bindingFailed(e.getMessage(), null);
+            }
+        }
+        if (response.statusCode() / 100 != 2) {
+            return statusError(response, data);
         }
         try {
             return ValueConverter.convert(data, targetType.getDescribingType());
         } catch (ErrorValue e) {
-            return new ErrorValue($anonIntersectionErrorType$_11.get(),
-                    StringUtils.fromString("Payload binding failed: " + e.getMessage()), e, null);
-        }
+            return bindingFailed(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The error for an answer outside 2xx: 4xx and 5xx have their own error and detail types, any other
+     * status is an application response error. The detail carries the status code, headers and body.
+     */
+    private static ErrorValue statusError(HttpResponse<String> response, Object data) {
+        int status = response.statusCode();
+        Type errorType;
+        Type detailType;
+        switch (status / 100) {
+            case 4 -> {
+                errorType = $anonIntersectionErrorType$_32.get();
+                detailType = $anonType$_25.get();
+            }
+            case 5 -> {
+                errorType = RemoteServerError.get();
+                detailType = $anonType$_26.get();
+            }
+            default -> {
+                errorType = ApplicationResponseError.get();
+                detailType = $anonType$_24.get();
+            }
+        }
+        MapValueImpl<BString, Object> detail = new MapValueImpl<>(detailType);
+        detail.put(StringUtils.fromString("statusCode"), (long) status);
+        MapValueImpl<BString, Object> responseHeaders = new MapValueImpl<>(new BMapType(t0.t, false));
+        response.headers().map().forEach((name, values) ->
+                responseHeaders.put(StringUtils.fromString(name), new ArrayValueImpl(t0.t, values.stream().map(StringUtils::fromString).toList())));
+        detail.put(StringUtils.fromString("headers"), responseHeaders);
+        detail.put(StringUtils.fromString("body"), ValueConverter.convert(data, PredefinedTypes.TYPE_ANYDATA));
+        detail.freezeDirect();
+        return error(errorType, "HTTP status " + status, null, detail);
     }
 
     private Duration timeout() {
@@ -208,6 +223,23 @@
 
     private static List<Object> asList(Object value) {
         return value instanceof ArrayValueImpl a ? a.getValues() : new ArrayList<>(List.of(value));
+    }
+
+    private static ErrorValue malformedUrl(String target) {
+        return error(WritingOutboundRequestHeadersError.get(), "malformed URL: " + target);
+    }
+
+    private static ErrorValue bindingFailed(String message, ErrorValue cause) {
+        return error($anonIntersectionErrorType$_11.get(), "Payload binding failed: " + message, cause, null);
+    }
+
+    /** An error of the given type and message, with no cause and no detail. */
+    private static ErrorValue error(Type type, String message) {
+        return error(type, message, null, null);
+    }
+
+    private static ErrorValue error(Type type, String message, ErrorValue cause, MapValue detail) {
+        return new ErrorValue(type, StringUtils.fromString(message), cause, detail);
     }
 
     @Override
